The help dialog code repeats itself in ways that make it easy to break. The online guide's address is written out twice, once in the link label and once where the browser is opened. The local help file's relative path is spelled twice in `openPDF`, once for the Desktop route and once for the fallback. The reflective lookup of `java.awt.Desktop` is copied in both `openBrowser` and `openPDF`. A later change to the address, the file location or the Desktop handling could reach one copy and miss the other. Tidy this up so each fact is stated once. The dialog text, the opened targets and the error handling must stay exactly as they are.

The action builds a small modal dialog with three controls. One is a link whose label names the online guide. One copies that address. One opens the local help file. The link's listener ends up in `openBrowser`, and the local-file button ends up in `openPDF`. Both methods talk to `java.awt.Desktop` through reflection, so the class still loads on runtimes that lack it.

The duplication comes in three forms. The guide's address appears as a literal inside the `LinkButton` label, "Open URL: " followed by the address. The same address appears again as a literal passed to `new URI(...)` in `openBrowser`. Nothing ties the two together, so the label could name one place while the click opens another.

The relative path "/docs/help.html" is also written twice in `openPDF`. The first copy joins the app home directory to build the `File` that is checked and opened. The second is appended to `MibBrowserUtil.getAppHomeURI()` in the `BrowserLauncher` fallback. The Javadoc says the fallback opens "the same path", but that only holds while both literals match.

Third, the reflective sequence is copied almost word for word in both methods. Each does `Class.forName("java.awt.Desktop")`, then `getMethod("getDesktop")`, then `invoke(null)`, then `getMethod` of a single-argument action, then `invoke` on the desktop. Only the method name ("browse" or "open") and the parameter type (`URI` or `File`) differ. The comment explaining why `getDesktop` is invoked with a null target sits in `openBrowser` only, though it applies just as much to `openPDF`.

My plan is to give the address and the relative path one private static final constant each, near the top of the class. The label then becomes "Open URL: " plus the address constant, and `openBrowser` builds its `URI` from the same constant. `openPDF` uses the path constant in both places. For the reflection I will add a private static helper that takes the method name, the parameter class and the argument, and runs the five-step sequence. It declares `throws Exception` so that each caller's existing catch block still decides what happens on failure.

The code itself suggests other ways to do this, but they fit worse. One is to have `openPDF` hand the file's URI to `openBrowser`. That changes behaviour: `open` goes to the system's file handler, while `browse` goes to a browser. It would also skip `openPDF`'s own fallback to `BrowserLauncher`. Another is a helper that returns the `Desktop` object. That removes only the first three lines of each copy and leaves the `getMethod`/`invoke` pair duplicated. A helper that performs the whole call is the smallest shape that covers both uses. Keeping the raw `Class` types and `new Class[]{...}` / `new Object[]{...}` arrays matches how the file already writes reflection.

Error handling must stay the same. In `openBrowser`, any exception is still caught and passed to `Logger2.error`. In `openPDF`, any exception from the helper still lands in the outer catch, which tries `BrowserLauncher.openURL` and logs `ex1` if that fails too. One small ordering change: `openBrowser` will now build the `URI` before reflection starts, because it is passed as the argument. The string is a fixed, well-formed constant, so the constructor cannot throw in practice. Even if it did, the same catch would log it. The `debugMode` early return and the missing-file message in `openPDF` are not touched, so they still run before any Desktop work.

Two comments need updating. The class header says both methods "look up java.awt.Desktop by reflection". That stays true, but I will reword it to say they share one reflective helper. The inline comment in `openBrowser` about `getDesktop` being static moves into the helper's doc, where it covers both callers. `openBrowser` keeps only the note that failures are just logged. The `openPDF` Javadoc stays correct as written.

Callers are unaffected. `ActionHelper` still creates a `HelpAction` with the no-argument constructor. `OpenBrowserListener` and `OpenPdfListener` still call the public `openBrowser()` and `openPDF()` with the same signatures. The new members are private, so no other class can come to depend on them.

Two examples. For the label, the current code passes a single literal that starts with "Open URL: " and ends with the address. The new code concatenates "Open URL: " with a constant holding that same address, giving the identical string. For the local file, suppose `getAppHomeDirectory()` returns "/opt/mib". Today the `File` is "/opt/mib/docs/help.html". With the constant it is still "/opt/mib" + "/docs/help.html", the same path. If the Desktop call throws, for example because no handler is registered for the file type, the fallback still opens the home URI's string followed by "/docs/help.html", now taken from the same constant.

A test should check that the dialog's link text is unchanged. It should also check, using a stubbed home directory, that `openPDF` shows the not-found message for the same absolute path as before when the file is missing. For `openBrowser`, the useful check is that a failing Desktop lookup is logged and not thrown, which the shared helper must not alter.

@@ -2,8 +2,8 @@
  * Shows a modal help dialog. The dialog has a link to the online guide, a button that copies that
  * link, and a button that opens a local help file under the application home directory. The link
  * and buttons get listener objects built with this action; the link's listener also gets the
- * dialog. openBrowser and openPDF both look up java.awt.Desktop by reflection and catch every
- * exception, so neither one throws to its caller.
+ * dialog. openBrowser and openPDF both reach java.awt.Desktop through one reflective helper and
+ * catch every exception, so neither one throws to its caller.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -27,12 +27,18 @@
 import org.bounce.LinkButton;
 
 class HelpAction implements ActionListener {
+  /** Address of the online guide, shown in the dialog and opened by openBrowser. */
+  private static final String HELP_URL = "http://vendor.example/browser/help.shtml";
+
+  /** Location of the local help file relative to the application home directory. */
+  private static final String HELP_DOC_PATH = "/docs/help.html";
+
   @Override
   public void actionPerformed(ActionEvent e) {
     // The dialog is modal, so actionPerformed blocks in setVisible until the user closes it.
     JDialog dlg = new JDialog(MainFrame.getFrame(), true);
     dlg.setTitle("User Guide");
-    LinkButton linkPdf = new LinkButton("Open URL: http://vendor.example/browser/help.shtml");
+    LinkButton linkPdf = new LinkButton("Open URL: " + HELP_URL);
     linkPdf.addActionListener(new OpenBrowserListener(this, dlg));
     JPanel panLink = new JPanel();
     panLink.setLayout(new BorderLayout());
@@ -53,15 +59,9 @@
 
   public void openBrowser() {
     try {
-      // getDesktop is static, so it is invoked with a null target; browse is then invoked on the
-      // returned Desktop. Any exception along the way, such as the class or the browse action
-      // being unavailable, is only logged.
-      Class desktopClazz = Class.forName("java.awt.Desktop");
-      Method getDesktop = desktopClazz.getMethod("getDesktop");
-      Object desktop = getDesktop.invoke(null);
-      URI uri = new URI("http://vendor.example/browser/help.shtml");
-      Method open = desktopClazz.getMethod("browse", new Class[]{URI.class});
-      open.invoke(desktop, new Object[]{uri});
+      // Any exception along the way, such as the class or the browse action being unavailable,
+      // is only logged.
+      invokeDesktop("browse", URI.class, new URI(HELP_URL));
     } catch (Exception ex) {
       Logger2.error(ex);
     }
@@ -76,7 +76,7 @@
   public void openPDF() {
     try {
       String installDir = MibBrowserUtil.getAppHomeDirectory();
-      String path = installDir + "/docs/help.html";
+      String path = installDir + HELP_DOC_PATH;
       File file = new File(path);
       if (ObfuscationFlags.debugMode) {
         return;
@@ -85,19 +85,28 @@
         JOptionPane.showMessageDialog(MainFrame.getFrame(), "Help doc not found at: " + file.getAbsolutePath());
         return;
       }
-      Class desktopClazz = Class.forName("java.awt.Desktop");
-      Method getDesktop = desktopClazz.getMethod("getDesktop");
-      Object desktop = getDesktop.invoke(null);
-      Method open = desktopClazz.getMethod("open", new Class[]{File.class});
-      open.invoke(desktop, new Object[]{file});
+      invokeDesktop("open", File.class, file);
     } catch (Exception ex) {
       try {
         BrowserLauncher.openURL(MibBrowserUtil.getAppHomeURI().toString() +
-            "/docs/help.html");
+            HELP_DOC_PATH);
         Logger2.info("help button pressed");
       } catch (Exception ex1) {
         Logger2.error(ex1);
       }
     }
   }
+
+  /**
+   * Looks up java.awt.Desktop by reflection and invokes the named one-argument method on it.
+   * getDesktop is static, so it is invoked with a null target; the action is then invoked on the
+   * returned Desktop. Exceptions are left to the caller.
+   */
+  private static void invokeDesktop(String methodName, Class paramType, Object arg) throws Exception {
+    Class desktopClazz = Class.forName("java.awt.Desktop");
+    Method getDesktop = desktopClazz.getMethod("getDesktop");
+    Object desktop = getDesktop.invoke(null);
+    Method action = desktopClazz.getMethod(methodName, new Class[]{paramType});
+    action.invoke(desktop, new Object[]{arg});
+  }
 }
